The birthday screen's base fragment spells out its attach sequence twice: both onAttach overloads wrap the context, check the injected flag and inject with the same lines, one on each side of the layout inflater override. A fix to one copy can easily miss the other, and long package-qualified Hilt names make the few real differences hard to spot. Please rework this part so the sequence exists once, the overloads can be compared at a glance, and the Hilt wiring reads easily. Injection timing, the re-attach failure and its message, and every accessible member must stay as they are.

The part of this class that matters most is what happens on attach. Both onAttach overloads call super, then initContextWrapper, then test injected, set it to true and call inject on the component cast to BirthdaySecondFragmentComponent. Those lines are identical in the two methods. The only real difference is that the Activity overload also checks that an existing wrapper belongs to the same activity. That difference is the interesting bit, and at present it is the hardest thing to notice.

Two things hide it. The overloads are separated by onGetLayoutInflater, so I cannot see them together, and nearly every Hilt type is written with its full package. The check in the Activity overload is a single very long line holding a qualified Preconditions, a qualified FragmentComponentManager and the message. It also relies on a local called contextWrapper that shadows the field of the same name, so a reader has to stop and confirm that both mean the same object.

The duplication is a real maintenance risk because the order of these steps matters. The wrapper has to exist before injection, and injected has to be raised before inject runs. If someone adjusts that order in one overload and forgets the other, the result depends on which overload finishes the work first. I want one place that owns the order.

So I put the shared tail into a private method, wrapContextAndInjectOnce, and let both overloads end with a call to it. Private is deliberate: initContextWrapper is already public and final, and there is no reason to offer subclasses another entry point into the attach sequence. The name is specific enough that it is unlikely to collide with anything inherited from BaseScreenFragment, though a compile will settle that.

I considered having the Context overload do nothing but call super, since the platform's implementation probably forwards to the Activity overload when the host is an activity. That would be shorter but wrong for a host that is not an activity, where the forwarding probably does not happen and the fragment would never be injected. I also considered moving the host check into the shared method. That would need an activity to compare against, which the Context overload does not have, and it would make that overload start rejecting things it accepts today. The check therefore stays where it is.

Take an ordinary first attach to an activity, call it A. Today the wrapper is null, so checkState passes, initContextWrapper builds the wrapper, injected goes from false to true, and inject runs once. If the other overload then reaches its own tail, the wrapper is non-null and injected is true, so nothing more happens. With the shared method the values are the same at each step: wrapper null, then set; injected false, then true; one inject call, and the second arrival returns early.

Now take a fragment whose wrapper was built for A and which is attached to another activity, B, through the Activity overload. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState throws with the text that begins "onAttach called multiple times with different Context!". The new lines evaluate the same condition, reading the field directly instead of the shadowing local, and pass the same text. It still runs after super.onAttach and before any wrapping, so the failure arrives at the same moment.

Dropping the local is safe because nothing between its assignment and the check writes the field; the two reads inside the condition happen back to back, and attach callbacks run on the main thread. I keep injected = true ahead of the lookup of the generated component. That preserves today's behaviour in the unpleasant case too: if the lookup or inject throws, the flag is already set and a later attach does not try again. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

For readability I import the Hilt types instead of qualifying them at each use: FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManagerHolder and Preconditions. ContextWrapper is already imported, oddly on its own above the other Android imports, while the field still spells out the package. I put that import in its alphabetical place and use the short name. This touches the field declarations, the ViewModel factory, the inflater and the componentManager method, but only in how types are written; the resolved types and the calls are the same.

I leave all existing names and modifiers alone. BirthdaySecondFragment extends this class through its no-argument constructor, and the fields contextWrapper, contextInjected, componentManager and injected are public, so other code could be reading them. The double-checked locking in componentManager also keeps its shape: volatile field, check, lock, second check. Only the type name gets shorter there, since the locking is correct and has nothing to do with the duplicated attach steps.

Placing the Context overload directly under the Activity one is part of the goal and not just tidying. Side by side, they read as super, check, shared tail against super, shared tail. I add a short comment on the second one saying that it makes no host comparison, because with the two adjacent a reader will naturally wonder whether the missing check is an oversight. The shared method gets a comment on why the flag goes up before the injection call.

Tests should pin the behaviour that has to survive. Attaching to an activity should inject exactly once even when both overloads run, and the wrapper should be the same object afterwards. Calling the Activity overload with a second, different activity should throw with the existing message, while repeating it with the same activity should neither throw nor inject again. A host that supplies only a plain Context would be worth covering as well, since that is the path where the Context overload probably does the work alone. All of these should hold equally before and after the restructuring.

@@ -8,23 +8,28 @@
  */
 package ru.melvilor.dmbonus.children.birthdaysecond;
 
-import android.content.ContextWrapper;
-
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 import ru.melvilor.dmbonus.basepresentation.BaseScreenFragment;
 
-public abstract class BirthdaySecondBaseFragment extends BaseScreenFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BirthdaySecondBaseFragment extends BaseScreenFragment implements GeneratedComponentManagerHolder {
 
     /**
      * Created on first need by initContextWrapper and reused afterwards.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
 
     /**
      * Taken from Hilt's FragmentGetContextFix flag. When it is false, getContext yields null while
@@ -36,7 +41,7 @@
      * Volatile, so the double-checked locking in componentManager never hands out a partly built
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
@@ -55,28 +60,48 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the inherited one so that ViewModels of this screen get injected
         // dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is prepared first, then the fragment is
+     * injected unless an earlier call has already done so.
+     */
+    private void wrapContextAndInjectOnce() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // The flag is raised before injecting, so entering again while injection runs does not
+        // start a second one.
+        this.injected = true;
+        BirthdaySecondFragmentComponent component = (BirthdaySecondFragmentComponent) generatedComponent();
+        component.inject((BirthdaySecondFragment) this);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // On the first attach no wrapper exists and the check passes. Re-attaching to another
         // activity throws with this message.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BirthdaySecondFragmentComponent) generatedComponent()).inject((BirthdaySecondFragment) this);
-        }
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Only the Activity overload compares hosts. This one accepts any context.
+        wrapContextAndInjectOnce();
     }
 
     @Override
@@ -84,17 +109,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater uses a Hilt wrapper, so views it inflates can reach this fragment's
         // component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BirthdaySecondFragmentComponent) generatedComponent()).inject((BirthdaySecondFragment) this);
-        }
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -109,13 +124,13 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             // The repeated null check under the lock keeps racing threads from building two
             // managers.
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
